Waiting for on-screen text and looking up list rows are the helpers the messaging tests lean on most, and both repeat work. A wait that succeeds walks the whole window's view tree one extra time. Every row lookup measures and lays out the whole list again at phone size, even when nothing has changed. The tests should do less of this without becoming less strict or less reliable.

`await` polls `find(root(a), text)` inside `idleUntil`, which is a depth-first walk over the whole decor view. When the text appears, the poll has already found the `TextView` and thrown it away. `await` then searches the tree again just to get the view back for the assertion. Chat screens hold deep message layouts, and the chat tests that wait for text call `await` more than once, so each successful wait costs a full extra walk. I want each poll to keep what it found. If the wait ends with a hit, that view is returned directly.

One subtlety: I cannot be sure that `idleUntil` checks the condition one last time before it gives up. Text that shows up during the final idle could otherwise be missed. So the second search stays, but only when the polls found nothing. The `assertNotNull("shows " + text, ...)` message is unchanged. A missing text fails exactly as before, and a found text gives the same first match in pre-order, because it is the same `find` call.

`row` calls `layout(list)` on every lookup, and that measures and lays out the entire `RecyclerView` at 1080×1920. The system-notice test calls `row(list, 0)` through `row(list, 4)` right after one another, then `row(list2, i)` for five more rows. The likes test calls it four times on a list that does not change. Today that is eleven full layout passes in the notice test where one per list is enough.

The comment explains why the layout is there: rows for data loaded since the last call need views. So the layout can be skipped only when the list is certainly current. I plan to look the row up first. I relayout only if:
- the row has no view,
- the list has asked for a layout (`isLayoutRequested()`),
- the adapter still has pending updates (`hasPendingAdapterUpdates()`, which covers fixed-size lists whose inserts post an update instead of requesting layout), or
- the list is not yet at the 1080×1920 size that `layout` gives.

The size check matters for the first lookup on a list the activity has already laid out at its own size, such as the conversation list. That list would otherwise return a row laid out at a different size than the other tests assume. I leave `layout` itself alone, because `sendLocation` and the conversation test call it directly and expect it to run every time.

Example: in the system-notice test, `row(list, 1)` triggers one layout once five notices have loaded. The following `row(list, 0)` and the clicks on rows 1 through 4 find views on a list that has requested no layout and has no pending updates, so they reuse that pass. Clicking a row only starts an activity and does not touch the list. When `list2` is loaded with ten notices, its first `row(list2, 0)` sees either no view or a requested layout and lays out once.

In the likes test, `row(list, 1)` after the adapter reaches two items lays out once. The three later lookups reuse it.

The assertions themselves are untouched. They still look for the same texts and click the same row views.

@@ -122,10 +122,13 @@
 
     /** Waits until the screen shows this text. */
     static TextView await(Activity a, String text) {
-        // The wait's result is ignored; the assertNotNull below gives a failure message that names
-        // the missing text.
-        idleUntil(() -> find(root(a), text) != null, 10_000);
-        TextView t = find(root(a), text);
+        // Each poll keeps the view it found, so a successful wait does not walk the whole tree once
+        // more. Only when no poll found it is the tree searched again, in case the text appeared
+        // during the last idle. The wait's result is ignored; the assertNotNull below gives a
+        // failure message that names the missing text.
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = find(root(a), text)) != null, 10_000);
+        TextView t = found[0] != null ? found[0] : find(root(a), text);
         assertNotNull("shows " + text, t);
         return t;
     }
@@ -300,10 +303,16 @@
 
     /** Row views of a list, laid out. */
     private static View row(RecyclerView list, int position) {
-        // Lays the list out again on each call, so rows for data loaded since the last call have
-        // views.
-        layout(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        // Lays the list out again when the row has no view, the list has asked for a layout or
+        // has adapter updates pending (data loaded since the last call), or it is not yet at the
+        // phone size; otherwise the rows from the last pass are current and are reused.
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (v == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            layout(list);
+            v = list.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
     }
 
     /** Posts a video as the member of this token; returns its id. */
